Saved movie progress currently piles up and misbehaves in three ways. A movie watched to the end keeps its entry forever, so it stays in the "Continuar Viendo" rows even though resuming it would start from 0. If progress is saved before the player knows the duration, the negative duration makes any position count as finished, and the spot is lost. An entry without readable numbers makes resuming throw. I want finished and unreadable entries to disappear from the store, unknown durations to keep the position, and a public way to forget one URL's progress.

Playback progress lives in a SharedPreferences file, one JSON string per content URL. getPlaybackProgress copies every entry into a HashMap, savePlaybackProgress overwrites the entry for a URL, and getSavedPosition reads one entry back. It returns 0 when the position passes 95% of the duration. Nothing ever deletes an entry, so the store only grows, and the "Continuar Viendo" rows, which read this map, keep listing movies the user has already finished.

The 95% rule sits only in getSavedPosition. That makes the data inconsistent. A finished movie stays in the rows, but choosing it resumes from 0 because getSavedPosition discards the position. The clean fix is to treat "watched past 95%" as "nothing to resume" in every place. The entry should go away, not linger with a position that is then ignored.

The second weakness is in the comparison `position > duration * 0.95`. When the duration is unknown, ExoPlayer probably reports a negative unset constant from getDuration. MiniPlayerMovies passes player.getDuration() straight into savePlaybackProgress, so such a value can be stored. Any non-negative position is then greater than a negative product, and getSavedPosition returns 0. For example, with a stored duration of -1 and a position of 120000 ms, the present code computes -0.95 and finds 120000 greater, so it returns 0. The user loses the spot even though nothing says the movie was finished. An unknown duration should simply never count as watched.

The third weakness is robustness. getSavedPosition runs Double.parseDouble on String.valueOf of each field. If an entry lacks "position", the text becomes "null" and a NumberFormatException escapes. If the stored text is not JSON at all, Gson's fromJson throws a JsonSyntaxException. FullScreenPlayerActivity and MiniPlayerMovies call getSavedPosition inside seekTo with no guard, so one bad entry breaks resuming that movie every time.

I want a single private reader that turns saved text into a position and duration, or into null when it cannot. It will keep the existing Double.parseDouble route, because Gson's untyped Map holds numbers as Double. It catches JsonParseException, the parent of JsonSyntaxException, together with NumberFormatException. A null result from fromJson, as for the literal text "null", also yields null. Next to it goes one predicate, isWatched: duration must be positive and position must exceed duration times a named WATCHED_FRACTION of 0.95. Every place that asks "is this finished" goes through that predicate, so the threshold cannot drift between reading and writing.

With those two helpers the read paths change as follows. getPlaybackProgress still returns a HashMap<String, String> with the same raw JSON values, so ActionRunnable and PeliSeriesNetflixActivity keep the type they use today. While it iterates, it sets aside keys whose entry is unreadable or watched. It leaves them out of the result and removes them from the preferences in one editor with a single apply. getAll returns a copy, so removing keys afterwards does not disturb the loop. getSavedPosition goes through getPlaybackProgress as before, so stale entries are pruned there too, and it still returns 0 for a null URL or a missing entry. The watched check stays in getSavedPosition even though pruning already covers it. It is cheap, and it keeps the method correct on its own terms.

On the write path, savePlaybackProgress first asks isWatched. When the movie is finished it removes the URL's entry and returns without writing. Otherwise it writes exactly the same JSON as now. I keep storing the duration as given, negative or not, rather than clamping it. The stored format stays identical and older entries with negative durations are read the same way as new ones. The readers decide what a non-positive duration means.

For removal I add a public removePlaybackProgress(context, url). The save path needs it, and a screen that wants to drop a movie from "Continuar Viendo" would call it too. It edits the same preferences file with remove(url).apply(), matching the asynchronous apply already used for saving.

I considered an alternative: do all the cleaning inside getSavedPosition and leave getPlaybackProgress alone. That would stop the crash, but the rows would still list finished and broken entries, and the store would still grow. Another option is to give entries a timestamp and cap their number. That changes the stored JSON, which saved data and the rows probably rely on, and it does nothing for the finished-movie case. Deleting on finish, plus pruning on read, fixes the visible problem without touching the format.

The examples under the new lines work out as follows. Duration 100000 ms with position 96000 passes 95000, so isWatched is true. Saving such progress removes the entry, and an existing entry like that is pruned and resumes from 0, as before. Position 90000 is returned as is. With a duration of -1 and position 120000, isWatched is false because the duration is not positive. The entry is kept and getSavedPosition returns 120000 instead of 0. An entry whose JSON lacks "position" now reads as null. It is deleted from the preferences, and getSavedPosition returns 0 instead of throwing.

There are a few edge cases. A value stored under a non-string type still passes through String.valueOf as before. Text like "5" is not a JSON object, so Gson throws a JsonParseException and the entry is pruned. That is what we want, since it could never have been resumed. A NaN duration would truncate to 0 and count as unknown. The null-URL branch in getSavedPosition stays as it is. The test class that reflects over public fields is unaffected, because the new constant and helpers are private and only the removal method is public.

Several comments must follow the code. The file header should say that finished or unreadable progress is removed. The comment in savePlaybackProgress that points at getSavedPosition for the Double parsing should point at the new reader. The getSavedPosition doc needs to mention unreadable entries and unknown durations. The getPlaybackProgress doc must say that such entries are left out and deleted.

A test should pin down five things. Saving at 96000 of 100000 leaves no entry. Saving at 90000 of 100000 keeps it and resumes at 90000. A negative duration resumes at the stored position. Malformed JSON and JSON missing "position" both give 0 from getSavedPosition without an exception and are gone from getPlaybackProgress afterwards. removePlaybackProgress drops exactly the given URL and leaves others intact.

@@ -1,6 +1,7 @@
 /*
  * Combines three jobs behind static members. Process-wide JSON fields live only as long as the
- * process. Playback progress is kept in SharedPreferences keyed by URL and survives restarts.
+ * process. Playback progress is kept in SharedPreferences keyed by URL and survives restarts
+ * until the movie is watched to the end or its entry turns out unreadable, which removes it.
  * Helpers build an ExoPlayer for a channel and remove one encryption layer from a URL. Nothing
  * here holds per-instance state.
  */
@@ -29,24 +30,55 @@
     // Preferences file of the saved playback progress (key = content URL, value = JSON).
     private static final String PROGRESS_PREFS = "playback_progress";
 
+    // Fraction of a known duration past which a movie counts as watched to the end.
+    private static final double WATCHED_FRACTION = 0.95;
+
     /**
      * Saved playback progress of the movie mini players, one entry per content URL. Each value is
      * JSON {position, duration (ms), title, url, icono, iconoHorizontal}; the "Continuar Viendo"
-     * rows read it.
+     * rows read it. Entries watched past WATCHED_FRACTION of a known duration, or whose position
+     * and duration cannot be read, are left out and deleted from the preferences, so the rows only
+     * offer movies that can still be resumed.
      */
     public static java.util.HashMap<String, String> getPlaybackProgress(android.content.Context context) {
         java.util.HashMap<String, String> entries = new java.util.HashMap<>();
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, android.content.Context.MODE_PRIVATE);
+        java.util.ArrayList<String> stale = new java.util.ArrayList<>();
         // getAll returns values of any stored type, and String.valueOf turns each into text.
-        for (java.util.Map.Entry<String, ?> entry : context.getSharedPreferences(PROGRESS_PREFS, android.content.Context.MODE_PRIVATE).getAll().entrySet()) {
-            entries.put(entry.getKey(), String.valueOf(entry.getValue()));
+        for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String saved = String.valueOf(entry.getValue());
+            long[] progress = readProgress(saved);
+            if (progress == null || isWatched(progress[0], progress[1])) {
+                stale.add(entry.getKey());
+            } else {
+                entries.put(entry.getKey(), saved);
+            }
+        }
+        // getAll returned a copy, so the stale keys are removed afterwards in a single edit.
+        if (!stale.isEmpty()) {
+            android.content.SharedPreferences.Editor editor = prefs.edit();
+            for (String key : stale) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
         return entries;
     }
 
+    /**
+     * Stores where url was left. A position past WATCHED_FRACTION of a known duration means the
+     * movie was finished, so its entry is removed instead and it leaves the "Continuar Viendo" rows.
+     * An unknown duration (zero or negative) is stored as given and never counts as finished.
+     */
     public static void savePlaybackProgress(android.content.Context context, String url, long position, long duration,
                                             String title, String icono, String iconoHorizontal) {
+        // A finished movie has nothing left to resume, so its entry goes instead of being rewritten.
+        if (isWatched(position, duration)) {
+            removePlaybackProgress(context, url);
+            return;
+        }
         // Gson writes these longs as JSON numbers, and an untyped parse reads them back as
-        // doubles, which is why getSavedPosition parses through Double.
+        // doubles, which is why readProgress parses through Double.
         java.util.HashMap<String, Object> progress = new java.util.HashMap<>();
         progress.put("position", position);
         progress.put("duration", duration);
@@ -58,19 +90,48 @@
                 .putString(url, new com.google.gson.Gson().toJson(progress)).apply();
     }
 
-    /** Saved position (ms) to resume url from; 0 when there is none or it was watched past 95%. */
+    /** Forgets the saved progress of url, e.g. once it has been watched to the end. */
+    public static void removePlaybackProgress(android.content.Context context, String url) {
+        context.getSharedPreferences(PROGRESS_PREFS, android.content.Context.MODE_PRIVATE).edit()
+                .remove(url).apply();
+    }
+
+    /**
+     * Saved position (ms) to resume url from; 0 when there is none, it cannot be read or it was
+     * watched past 95% of a known duration. An unknown duration (zero or negative, as the player
+     * reports before it knows the length) never counts as watched, so the position is kept.
+     */
     public static long getSavedPosition(android.content.Context context, String url) {
         // A null URL skips the lookup and resumes from 0.
         String saved = url == null ? null : getPlaybackProgress(context).get(url);
         if (saved == null) return 0;
-        java.util.Map progress = new com.google.gson.Gson().fromJson(saved, java.util.Map.class);
-        // Gson's untyped Map holds numbers as Double, so the value goes through its text form and
-        // Double.parseDouble before truncating to long.
-        long position = (long) Double.parseDouble(String.valueOf(progress.get("position")));
-        long duration = (long) Double.parseDouble(String.valueOf(progress.get("duration")));
+        long[] progress = readProgress(saved);
         // Example: with duration 100000 ms, position 96000 gives 0 because it passes 95000, while
-        // position 90000 is returned as is.
-        return position > duration * 0.95 ? 0 : position;
+        // position 90000 is returned as is; with an unknown duration, 90000 is returned as well.
+        return progress == null || isWatched(progress[0], progress[1]) ? 0 : progress[0];
+    }
+
+    /** True when position passes WATCHED_FRACTION of duration; an unknown duration (<= 0) never does. */
+    private static boolean isWatched(long position, long duration) {
+        return duration > 0 && position > duration * WATCHED_FRACTION;
+    }
+
+    /**
+     * Position and duration (ms) of a saved entry, or null when it is not a JSON object with
+     * numeric position and duration.
+     */
+    private static long[] readProgress(String saved) {
+        try {
+            java.util.Map progress = new com.google.gson.Gson().fromJson(saved, java.util.Map.class);
+            if (progress == null) return null;
+            // Gson's untyped Map holds numbers as Double, so the value goes through its text form and
+            // Double.parseDouble before truncating to long; a missing value reads as "null" and fails.
+            long position = (long) Double.parseDouble(String.valueOf(progress.get("position")));
+            long duration = (long) Double.parseDouble(String.valueOf(progress.get("duration")));
+            return new long[]{position, duration};
+        } catch (com.google.gson.JsonParseException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
